The monthly blood-sugar share card builds everything it sends from its on-screen views. shareToChat reads the title and description back out of the text views and uses the month start that only createView computes. Sharing therefore breaks, or sends a zero time, whenever the card view has not been built first, for example when a share is started without the preview being shown. The card's content should come straight from the loaded report. The preview and the chat message should then always agree, and sharing should work whether or not the preview was built.

Today the page does all of its real work inside createView. When a report is present, that method inflates the card layout, looks up the text views, and parses report.curYearMonth into monthStart. It sets the title and subtitle from two string resources and formats the description from monthly_blood_sugar_shareable with report.totalCounts. It then formats monthStart with FORMAT_DATE for the date line. loadData only pulls the ReportEntity out of DataCache or stores an error text.

shareToChat then reads this state back. It calls titleTextView.getText().toString() and descTextView.getText().toString(), and it sends monthStart / 1000 as "time". The header comment admits the coupling: the text views and monthStart come from createView, so createView must run with a report before shareToChat. That ordering is never enforced. If shareToChat runs on a page whose createView never ran, titleTextView is null and the call fails with a NullPointerException. Even if the title were somehow present, monthStart would still be 0 and "time" would go out as 0.

This is the cause of the weakness. The content of the card is a pure function of the report: a title, a subtitle, a description and a date. Yet it is computed as a side effect of building views and then scraped back out of those views. Reading data back from UI widgets is fragile. It ties the chat message to whatever the widgets hold and to the order in which the dialog framework calls the page's methods.

I want the content worked out once, from the report, as soon as the report is known. Both createView and shareToChat should then read the same prepared values. The natural place is loadData, the step that obtains the report. It already takes the report out of DataCache, and nothing in the page can show or send anything without it. I add a private prepareCardContent method that loadData calls right after assigning report.

prepareCardContent parses curYearMonth into monthStart in milliseconds, exactly as before. It stores the title, subtitle and description as strings in new fields, and stores the date text produced by DateUtil.format(monthStart, DateUtil.FORMAT_DATE). The calls are the same ones createView makes today, moved rather than reinvented. The description is still String.format over the monthly_blood_sugar_shareable resource with report.totalCounts.

Another option would be to keep the computation in createView and have shareToChat call createView itself if the views are missing. I reject that. It would inflate a layout just to send a message. It would also consume the shared "blood_sugar_table" cache entry as a side effect, which matters because BloodSugarTablePage takes that same key. A second option would be lazy computation inside shareToChat only. Then createView and shareToChat would have two code paths producing the same strings, and they could drift apart. A single preparation step fed by the report avoids both problems.

The "blood_sugar_table" handling deliberately stays in createView. Its comment says whichever createView runs later finds the entry already overwritten. Moving the take-once read into loadData would change when this page grabs the entry relative to BloodSugarTablePage, and that is a behaviour I have no reason to change. Only the parse and the text computation move. The comment about the table entry stays true as written.

createView becomes simpler. It still inflates the layout and finds the views. It still takes and clears the table cache entry. It then sets the text views from cardTitle, cardSubtitle, cardDescription and cardDateText. The title and subtitle now go through setText(CharSequence) with the resolved resource strings instead of setText(int). For plain string resources the displayed text is identical. The comment that said "there is no division by 1000 here, so format below receives milliseconds directly" moves with the parse into prepareCardContent, reworded to say where the milliseconds go. The monthStart field comment said it is 0 until createView has run, which becomes false, so I change it to say it stays 0 until loadData has found a report.

shareToChat then puts cardTitle and cardDescription into the JSON instead of reading the text views. The "time" line is unchanged at monthStart / 1000, and the truncation comment beside it still holds. The JSON keys, "report_type" 1, the message type argument 1 and the ChatMessageSender call are all untouched. The message format the server and other clients rely on stays the same; only where the values come from changes.

Here is an example. Suppose the parse of curYearMonth yields 1,698,768,000,000 ms. Today, if loadData and fetchReport run but createView does not, shareToChat dereferences a null titleTextView and throws before anything is sent. With the new lines, loadData has already set monthStart to 1,698,768,000,000. shareToChat sends "time" 1,698,768,000 along with the resolved title and description. In the ordinary order, loadData then createView then shareToChat, the old and new code send identical JSON, because the strings come from the same resources and arguments.

There are edge cases. When DataCache has no report, loadData still only sets errorText, and createView still returns the error TextView. prepareCardContent is not called, so the card fields stay null. shareToChat in that state is no more meaningful than before. fetchReport already dereferences report.curYearMonth and fails first, so a share without a report still cannot get that far. I deliberately add no special guard for it.

One observable difference is timing. If DateUtil.parse cannot parse curYearMonth, the failure now surfaces in loadData instead of createView. I accept that, because the report is unusable for this card either way. A second loadData call with a fresh report in DataCache recomputes all the fields, so the card follows the latest report.

A test should pin down three things. First, after loadData alone, shareToChat sends a title and description equal to the resource-derived strings, and a "time" equal to the parsed month start divided by 1000. Second, a page that goes through createView first sends exactly the same JSON. Third, the text views in createView show the same strings that are sent. The existing test that constructs the page from an activity keeps compiling, because the constructor and all overridden signatures are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable card summarizing one month of blood-sugar data from the ReportEntity cached
- * in DataCache and posts it to a chat. loadData takes the report or sets a generic load-error
- * text. createView parses the report's year-month into monthStart, fills the title, subtitle,
- * description and date, and consumes the shared "blood_sugar_table" cache entry. fetchReport
- * requests a share URL for curYearMonth, and shareToChat sends the card text, the URL and
- * monthStart converted to seconds. The text views and monthStart come from createView, so it must
- * run with a report before shareToChat.
+ * in DataCache and posts it to a chat. loadData takes the report and works out monthStart and the
+ * card's title, subtitle, description and date from it, or sets a generic load-error text.
+ * createView shows that content and consumes the shared "blood_sugar_table" cache entry.
+ * fetchReport requests a share URL for curYearMonth, and shareToChat sends the card text, the URL
+ * and monthStart converted to seconds. Both createView and shareToChat read what loadData
+ * prepared, so shareToChat does not depend on createView having run; like fetchReport it needs
+ * loadData to have found a report.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -43,9 +44,19 @@
 
 	/**
 	 * Start of the report month in milliseconds, unlike BloodSugarListPage, which keeps seconds.
-	 * It is sent in seconds as "time", as the other cards are, and is 0 until createView has run.
+	 * It is sent in seconds as "time", as the other cards are, and is 0 until loadData has found a
+	 * report.
 	 */
 	private long monthStart;
+	/**
+	 * Card title, subtitle, description and date text, worked out from the report in loadData so
+	 * that createView shows and shareToChat sends the same content without depending on each
+	 * other. All are null until loadData has found a report.
+	 */
+	private String cardTitle;
+	private String cardSubtitle;
+	private String cardDescription;
+	private String cardDateText;
 	/**
 	 * Holds the "blood_sugar_table" value taken from DataCache during createView.
 	 */
@@ -63,6 +74,7 @@
 	public final void loadData() {
 		if (DataCache.contains(ReportEntity.class.getName())) {
 			report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
+			prepareCardContent();
 		} else {
 			// Unlike the statistics, curve and list pages, this error text takes no module-name
 			// argument.
@@ -84,14 +96,12 @@
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("title", titleTextView
-					.getText().toString());
+			jsonObject.put("title", cardTitle);
 			jsonObject.put("url", url);
 			// Integer division truncates, so a monthStart of 1,700,000,000,999 is sent as
 			// 1,700,000,000.
 			jsonObject.put("time", monthStart / 1000);
-			jsonObject.put("description",
-					descTextView.getText().toString());
+			jsonObject.put("description", cardDescription);
 			jsonObject.put("report_type", 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,26 +130,18 @@
 			dateTextView = (TextView) contentView
 					.findViewById(R.id.txt_record_date);
 
-			// There is no division by 1000 here, so format below receives milliseconds
-			// directly.
-			monthStart = DateUtil.parse(report.curYearMonth,
-					DateUtil.FORMAT_YEAR_MONTH).getTime();
 			// Reads the entry and then overwrites it with null, so the value is taken once;
 			// BloodSugarTablePage does the same with this key, so whichever createView runs later
 			// finds the entry already overwritten.
 			tableCache = (String) DataCache.get("blood_sugar_table");
 			DataCache.put("blood_sugar_table", null);
 
-			titleTextView.setText(R.string.module_blood_sugar_history_curve);
-			subtitleTextView.setText(R.string.info_share_calender_describle);
-			// String.format fills the single placeholder with totalCounts.
-			descTextView.setText(String.format(mContext.getResources()
-					.getString(R.string.monthly_blood_sugar_shareable),
-					report.totalCounts));
-
-			String startDateText = DateUtil
-					.format(monthStart, DateUtil.FORMAT_DATE);
-			dateTextView.setText(startDateText);
+			// The texts were worked out from the report in loadData; the chat message sends the
+			// same title and description.
+			titleTextView.setText(cardTitle);
+			subtitleTextView.setText(cardSubtitle);
+			descTextView.setText(cardDescription);
+			dateTextView.setText(cardDateText);
 		} else {
 			TextView errorTextView = new TextView(mContext);
 			contentView = errorTextView;
@@ -147,4 +149,25 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Works out everything the card shows and sends from the report alone, so that neither
+	 * createView nor shareToChat has to read it back from the other.
+	 */
+	private void prepareCardContent() {
+		// There is no division by 1000 here, so the date text below is formatted from
+		// milliseconds directly; shareToChat converts to seconds.
+		monthStart = DateUtil.parse(report.curYearMonth,
+				DateUtil.FORMAT_YEAR_MONTH).getTime();
+
+		cardTitle = mContext.getResources().getString(
+				R.string.module_blood_sugar_history_curve);
+		cardSubtitle = mContext.getResources().getString(
+				R.string.info_share_calender_describle);
+		// String.format fills the single placeholder with totalCounts.
+		cardDescription = String.format(mContext.getResources()
+				.getString(R.string.monthly_blood_sugar_shareable),
+				report.totalCounts);
+		cardDateText = DateUtil.format(monthStart, DateUtil.FORMAT_DATE);
+	}
 }
